When a viewer test gets stuck, the only failure it reports is "timed out". It does not say whether the test was waiting for the viewer to open, for the pager to reach a row, or for a page's picture to load. It also does not say what the screen showed when time ran out. Someone has to rerun the test under a debugger just to learn which step hung. Every wait in these helpers should fail with a message that names what it was waiting for and the state it last saw: the fragment shown, the pager's item count, the bottom bar text, and whether the page is bound and has a drawable. Existing callers of the plain wait must keep working.

The helpers in this class all funnel into `waitFor(BooleanSupplier)`. It steps the main looper 10 ms at a time, sleeps 10 ms of wall time, and gives up once `System.currentTimeMillis()` passes `end`, which is 20000 ms after the start. When it gives up it throws `new AssertionError("timed out")`. That message is the same for `open`, `show` and `page`, and the same whatever the screen looks like at that moment. The stack trace narrows it to a call site. Inside `open`, though, the condition has three ways to fail: the shown fragment is not an `ImageViewerFragment`, the pager has no adapter, or the adapter holds the wrong number of items. None of these can be told apart from the error.

I want each wait to carry two extra things. The first is a fixed phrase saying what it awaits. The second is a `Supplier<String>` that is called only once, at the moment of timeout, to describe what it sees. It has to be a supplier and not a precomputed string. The state that matters is the state at the end, not at the start, and building it on every 10 ms round would be wasted work. So the new form is `waitFor(String what, BooleanSupplier condition, Supplier<String> state)`. The timeout then throws "timed out after 20000 ms waiting for " + what + "; " + state.get(). The 20000 in the text matches the limit in `end`, and the comment about wall time still holds as written.

Other tests in this package probably call `waitFor(BooleanSupplier)` directly, since it is package-visible and documented as the general wait. I keep that signature. It delegates with "a condition" and a state that says it still does not hold. Those callers still compile and still get an `AssertionError` on timeout. Only the message text changes, which is the point of the task. I also considered adding a one-string overload. Having two fallbacks seemed worse than one plain overload plus the full one.

For `open` the state needs care. The description must not throw, or the useful `AssertionError` gets replaced by a `ClassCastException`. `pager(activity)` goes through `binding`, which casts `shown(activity)` to `ImageViewerFragment`. While the gallery is still on screen, that cast fails. So I add a small `viewerState` helper. It stores `shown(activity)` in an `Object` and checks `instanceof` first. If the check fails, it reports the simple class name of whatever is shown, or "no fragment" for null. Only after that does it read the pager's adapter, and it reports either "no adapter" or the item count. The phrase for what `open` awaits includes `VaultWithItems.NAMES.length` and the tapped name, so the expected count stands next to the actual one.

For `show` the condition compares `name`, column 0 of the row, with `binding(activity).photoImage.getText()`. The useful state is the text the bottom bar actually reads and the pager's `getCurrentItem()`. Those two values separate two cases. In one, the pager did not move. In the other, it moved but the bottom bar was never updated. `binding(activity)` is already called safely inside the condition at this point, because `show` runs after the viewer is open. Reading it again in the state supplier is no riskier.

For `page` there are two ways to fail. Either `findViewHolderForAdapterPosition(position)` returns null, meaning no page is bound there, or the holder exists but `photoView.getDrawable()` is still null. The state supplier looks the holder up once more. For the first case it reports the position and how many children the inner RecyclerView has laid out. For the second it says the page is bound but has no drawable. That is the difference between a layout problem and an image-loading problem, and the latter usually means a background decode never finished.

Here is an example. Suppose `open(activity, "b.jpg")` is called and the tap never reaches the item, so the gallery fragment stays on screen. Today the test fails after 20000 ms with "timed out". With the new code it fails with "timed out after 20000 ms waiting for the viewer to hold all N items after tapping b.jpg; the screen shows …". N is the length of `NAMES`, and the sentence ends with the gallery fragment's class name. Now suppose `show(activity, 2)` runs and the bottom bar keeps the first row's name. The message then names row 2 and its expected name, and reports the text actually shown and that `getCurrentItem()` is still 0.

The conditions stay exactly as they are. They are the same boolean expressions, only re-indented as the second argument. So no check gets looser, and a passing test still passes at the same looper step. The return values of `open`, `show` and `page` stay the same. The loop body of `waitFor` is untouched except for the throw line, and the looper still advances by `Duration.ofMillis(10)` per round.

One edge case is that `photoImage.getText()` can return null. String concatenation turns that into "null" rather than throwing, which is fine for a message. `getSimpleName()` can be empty for an anonymous class. That would make the message a little vague, but it would not break. I need one new import, `java.util.function.Supplier`. `getCurrentItem` and `getChildCount` are ordinary methods on `ViewPager2` and `RecyclerView`, and both types are already imported.

A test of the helper itself could pin this down. Call the three-argument `waitFor` with a condition that never holds and a state supplier that returns a fixed string. Then assert that the `AssertionError` message contains both the awaited phrase and that string. That costs a 20000 ms wall-clock wait, so it may belong in a slow group. It would be cheaper to check by hand that each supplier in `open`, `show` and `page` is safe to call while the gallery is still shown. Only `viewerState` is likely to be called in that situation, and it guards the cast.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the viewer's job tests do: open an item from the gallery, find pages, wait. */
 final class Viewer {
@@ -34,9 +35,21 @@
     /** Taps the item in the gallery and waits for the pager to hold every item. */
     static ImageViewerFragment open(MainActivity activity, String name) {
         VaultWithItems.tap(activity, name);
-        waitFor(() -> shown(activity) instanceof ImageViewerFragment && pager(activity).getAdapter() != null
-                && pager(activity).getAdapter().getItemCount() == VaultWithItems.NAMES.length);
+        waitFor("the viewer to hold all " + VaultWithItems.NAMES.length + " items after tapping " + name,
+                () -> shown(activity) instanceof ImageViewerFragment && pager(activity).getAdapter() != null
+                        && pager(activity).getAdapter().getItemCount() == VaultWithItems.NAMES.length,
+                () -> viewerState(activity));
         return (ImageViewerFragment) shown(activity);
+    }
+
+    /** What the screen holds now, worded for a timeout message. Never throws on the gallery. */
+    private static String viewerState(FragmentActivity activity) {
+        Object fragment = shown(activity);
+        if (!(fragment instanceof ImageViewerFragment)) {
+            return "the screen shows " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+        }
+        RecyclerView.Adapter<?> adapter = pager(activity).getAdapter();
+        return adapter == null ? "the pager has no adapter" : "the pager holds " + adapter.getItemCount() + " items";
     }
 
     static ImageViewerBinding binding(FragmentActivity activity) {
@@ -52,8 +65,13 @@
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child, and that
         // RecyclerView holds the view holders.
         RecyclerView pages = (RecyclerView) pager(activity).getChildAt(0);
-        waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null
-                && ((PhotoViewHolder) pages.findViewHolderForAdapterPosition(position)).photoView.getDrawable() != null);
+        waitFor("page " + position + " to show a picture",
+                () -> pages.findViewHolderForAdapterPosition(position) != null
+                        && ((PhotoViewHolder) pages.findViewHolderForAdapterPosition(position)).photoView.getDrawable() != null,
+                () -> pages.findViewHolderForAdapterPosition(position) == null
+                        ? "no page is bound at position " + position + " while " + pages.getChildCount()
+                                + " pages are laid out"
+                        : "the page is bound but its photo has no drawable");
         return (PhotoViewHolder) pages.findViewHolderForAdapterPosition(position);
     }
 
@@ -63,12 +81,23 @@
         pager(activity).setCurrentItem(position, false);
         // Column 0 of the row is the name that the bottom bar shows.
         String name = VaultWithItems.rows().get(position)[0];
-        waitFor(() -> name.contentEquals(binding(activity).photoImage.getText()));
+        waitFor("the bottom bar to name row " + position + " (" + name + ")",
+                () -> name.contentEquals(binding(activity).photoImage.getText()),
+                () -> "the bottom bar reads \"" + binding(activity).photoImage.getText() + "\" and the pager is at "
+                        + pager(activity).getCurrentItem());
         return page(activity, position);
     }
 
     /** Runs the main looper, letting the clock move, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition, () -> "it still does not hold");
+    }
+
+    /**
+     * Runs the main looper, letting the clock move, until the condition holds. On timeout the
+     * error names what was awaited and, from state, what the screen showed at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The 20000 ms limit counts wall time, not looper time.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -79,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 20000 ms waiting for " + what + "; " + state.get());
             }
             try {
                 Thread.sleep(10);
